The cache scan ignores what happens to the screen that starts it. If the device rotates during a scan, a second scan starts from the beginning and the first still opens its own result list. If the user presses Back, the scan carries on and the list opens anyway. If the user switches to another app, the list is launched from the background. A scan should continue through a rotation and produce one list. It should stop when its screen is closed, and a scan that finishes in the background should show its list when the user returns.

`CleanerActivity.onCreate` starts an anonymous `Thread` that lists the installed apps, calls `cacheSizes`, builds the `CacheItem` list and then uses `runOnUiThread` to start `CacheListActivity` and finish. The lambda captures the activity, and nothing keeps a reference to the thread. Once it is running, the activity can neither stop it nor pass it on, and the final block never checks whether the activity is still started or even alive. That is the common cause of all three problems.

Take rotation with 80 apps, where the configuration change recreates the activity after 40 sizes have been read. At present the first thread goes on to read the other 40, while the new instance runs `onCreate` and reads all 80 again, so 120 queries remain after the rotation. Both threads then reach `startActivity`, so the list can open twice. With the new code the recreated activity picks up the running scan: 40 queries remain, and there is one call to `startActivity`.

Now take Back pressed after 30 of those 80 apps. At present the remaining 50 are still queried, and the list then appears over whatever the user went to. In the new code `onDestroy` sets `cancelled`, so the next pass through `apps.map` returns null from `cacheSizes`. The thread then leaves at `return@Thread`, before any labels are loaded, and no list opens. This matters to both ways in: the main cleaning fragment starts this activity, and the list screen's rescan button starts it too and finishes itself.

A scan that survives rotation must not hold the old activity, so the work has to live in its own object. I make that object, `CacheScan`, a `ContextWrapper` around the application context. The scanning code relies on unqualified `packageManager`, `packageName` and `getSystemService`, and all of these resolve in a `ContextWrapper` just as they do in an activity. The size-reading functions can therefore keep their bodies almost as they are, instead of having a context threaded through them. `Intent(this, CacheListActivity::class.java)` also works there, because the constructor only needs a `Context`.

To hand the scan over I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. These are marked deprecated in favour of `ViewModel`, which is the obvious alternative. However, a `ViewModel` could not itself be the `ContextWrapper`, so it would need a second holder class for one field, and this file imports nothing from the lifecycle library. Locking the orientation or handling configuration changes in the manifest would deal with rotation only, and would do nothing for Back or for switching apps.

Delivery follows the started state. `onStart` sets `listener` and `onStop` clears it, while the worker posts its finished `Intent` to the main thread, where it is stored in `result`. Both the setter and the posted block call `deliver`, which does nothing until a result and a listener are both present. If the scan ends while the activity is stopped, the `Intent` waits and the next `onStart` opens the list. If it ends while the activity is started, the list opens straight away, as it does today. `result` and `listener` are only touched on the main thread, so they need no locking.

Cancellation is a separate decision, because `onDestroy` also runs during a rotation. I set the flag only when `isChangingConfigurations` is false. That covers finishing, and also the case where the system destroys a stopped activity without retaining anything, since nobody could collect that scan. The flag is written on the main thread and read on the worker, hence `@Volatile`. I considered interrupting the thread instead, but the branch below API 26 catches `Exception` and turns it into null, so an `InterruptedException` thrown there would be mistaken for unreadable sizes. With a flag, a query already in progress runs to its end, which costs at most one app's worth of work.

There is one trap in returning null on cancellation: null already means that sizes can't be read, and it sets `Config.ALTERNATIVE_CACHE_LIST` to true. The check directly after `cacheSizes` keeps the two meanings apart, because a cancelled scan never gets as far as building an `Intent`. If cancellation comes just after that check, the list is still built and posted, but `onStop` has already cleared the listener, so `deliver` drops it. A completed scan passes the same two extras as before.

Tests should recreate the activity in the middle of a scan and expect exactly one start of `CacheListActivity`. They should finish it in the middle of a scan and expect none, then stop it, let the scan complete, and expect the list only after it is started again. An uninterrupted scan should still send the same `Cache` and the same flag, both with and without usage access.

@@ -2,6 +2,8 @@
 
 import android.app.AppOpsManager
 import android.app.usage.StorageStatsManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
@@ -9,6 +11,8 @@
 import android.content.pm.PackageStats
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.storage.StorageManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,33 +27,82 @@
 /**
  * Scans the cache of the installed non-system apps off the main thread, then hands the list to
  * CacheListActivity. Where sizes can't be read it sends the plain review list.
+ * The scan survives a configuration change, stops when the activity goes away for good, and its
+ * list opens only while the activity is started.
  */
 class CleanerActivity : AppCompatActivity(R.layout.activity_cleaner) {
 
+    private lateinit var scan: CacheScan
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scan = lastCustomNonConfigurationInstance as? CacheScan
+            ?: CacheScan(applicationContext).also { it.start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scan.listener = {
+            startActivity(it)
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        scan.listener = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (!isChangingConfigurations) scan.cancelled = true
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = scan
+}
+
+/** One scan of the installed apps. Takes the application context, as it can outlive the activity that starts it. */
+private class CacheScan(context: Context) : ContextWrapper(context) {
+
+    private var result: Intent? = null
+
+    /** Gets the intent that opens the list, at once if the scan is already done. Main thread only, like [result]. */
+    var listener: ((Intent) -> Unit)? = null
+        set(value) {
+            field = value
+            deliver()
+        }
+
+    @Volatile
+    var cancelled = false
+
+    private fun deliver() {
+        result?.let { listener?.invoke(it) }
+    }
+
+    fun start() {
         Thread {
             val apps = packageManager.getInstalledApplications(0)
                 .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != packageName }
             val sizes = cacheSizes(apps)
+            if (cancelled) return@Thread
             val items = apps.mapIndexed { i, app ->
                 CacheItem(app.packageName, app.loadLabel(packageManager).toString(), app.packageName, sizes?.get(i) ?: 0L)
             }
-            runOnUiThread {
-                startActivity(
-                    Intent(this, CacheListActivity::class.java)
-                        .putExtra(Config.CACHE_LIST, Cache(items))
-                        .putExtra(Config.ALTERNATIVE_CACHE_LIST, sizes == null)
-                )
-                finish()
+            val list = Intent(this, CacheListActivity::class.java)
+                .putExtra(Config.CACHE_LIST, Cache(items))
+                .putExtra(Config.ALTERNATIVE_CACHE_LIST, sizes == null)
+            Handler(Looper.getMainLooper()).post {
+                result = list
+                deliver()
             }
         }.start()
     }
 
-    /** Cache bytes per app, or null without usage access (from API 26) or when sizes can't be read. */
+    /** Cache bytes per app, or null without usage access (from API 26), when sizes can't be read or once cancelled. */
     private fun cacheSizes(apps: List<ApplicationInfo>): List<Long>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return try {
-            apps.map { legacyCacheSize(it.packageName) }
+            apps.map { if (cancelled) return null else legacyCacheSize(it.packageName) }
         } catch (e: Exception) {
             null
         }
@@ -59,6 +112,7 @@
         val stats = getSystemService(STORAGE_STATS_SERVICE) as StorageStatsManager
         return try {
             apps.map {
+                if (cancelled) return null
                 try {
                     stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, it.packageName, Process.myUserHandle()).cacheBytes
                 } catch (e: PackageManager.NameNotFoundException) {
